Photos on the loading and unloading registration pages come from a comma-separated URL string. Stray separators or spaces in that string turn into broken cells: "a,,b" gives an empty middle picture, and " b" keeps its leading space. When a record has no photos at all, the page still shows an empty image area.

Only real, trimmed URLs should become pictures, and the image area should disappear when none remain. The same should hold for a page opened with a type it does not know. The weight and remark handling must stay as it is.

Today showImages returns early when the string is empty. Otherwise it splits on commas and hands every piece to the adapter through replaceAll. split drops only trailing empty pieces. An empty piece in the middle survives, and so does any piece made of spaces, or a URL with spaces around it. Each of those becomes a grid cell that can only show a broken or blank image. When the string is empty, the grid is simply left as it was set up in initView: a visible RecyclerView with an empty list, so the page has a gap where photos would be. The switch in showWeightInfo has no branch for other type values, and such a page ends up with the same empty grid.

What I want is one rule for every type. Turn the string into the list of usable URLs, and show the grid only if that list is non-empty. I am putting the parsing in its own static method, parseImageUrls. It takes the raw string and returns a fresh ArrayList, splitting on commas, trimming each piece and skipping pieces that end up empty. It guards only against null and does not use TextUtils. An empty string splits to a single empty piece, which the blank check already discards, so the method stays plain Java and can be unit-tested without Android. showImages then becomes short. It parses the string. If the list is empty, it sets rcImg to GONE and returns. Otherwise it sets rcImg to VISIBLE and calls imageAdapter.replaceAll with the list. Setting VISIBLE explicitly keeps the method correct if it is ever called a second time on the same fragment.

I considered filtering inside the adapter, or leaving the grid visible and showing a placeholder. The adapter is shared code from another product line, so changing what it accepts could affect other screens. A placeholder would need a new view in the layout, and the binding class would have to know about it. Hiding rcImg uses only what the fragment already has.

Callers only use newInstance with types 0, 2 and 3, so unknown types are unlikely. Still, the javadoc on type documents what happens for any other value. I am adding a default branch that hides rcImg. Weight and remark rows for an unknown type stay exactly as inflated, as before. That javadoc sentence has to be reworded, and the header comment should say that showImages hides the grid when there is nothing to show.

Examples. For "a, b,,c," the present code gives four entries: "a", " b", "" and "c". Two of those cells are broken. The new code gives "a", "b" and "c". For " " the present code passes isEmpty, produces one cell holding a space, and shows a broken image. The new code yields an empty list and hides the grid. For "" the present code leaves an empty visible grid, and the new code hides it. A plain "x,y" gives "x" and "y" under both versions, with the grid visible.

The early return for an empty list keeps the old habit of not calling replaceAll with nothing. The adapter keeps its initial empty imageUrls list, which is harmless because the view is hidden. With Collections.addAll gone, the Collections import becomes unused and goes too. Weight formatting through stripTrailingZeros and toPlainString, the remark handling, and the null-weight behaviour in cases 1 and 3 are outside this task and stay as they are.

A test should pin down parseImageUrls for several inputs: null, "", " ", ",", "a, b,,c," and "x,y". The expected results are empty lists for the first four, then three trimmed URLs, then two. It should also check that order is preserved and that a URL containing inner spaces keeps them, because only the ends are trimmed. An instrumented or Robolectric test could then check rcImg visibility for a record with an empty unloading image string against one with a real URL.

Names the binding relies on, the view fields and newInstance's signature, do not change. showImages keeps its signature, and the new method is only an addition.

@@ -3,7 +3,8 @@
  * weight and optional remark. newInstance stores the type and record in the arguments. initView
  * reads them back and sets up a three-column image grid before calling showWeightInfo.
  * showWeightInfo shows or hides views for the type and passes a comma-separated URL string to
- * showImages, which replaces the grid's contents. The view fields are assigned by
+ * showImages, which replaces the grid's contents, or hides the grid when the string holds no
+ * usable URL. The view fields are assigned by
  * FoodTransDetailRegisterFragment_ViewBinding.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.ui;
@@ -27,7 +28,6 @@
 import com.obmetro.workbench.productline.coldchain.adapter.GridImgAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import transport.order.WeighingRecord;
 
@@ -54,7 +54,8 @@
     public GridLayoutManager gridLayoutManager;
     /**
      * FoodTransDetailOperationInfoFragment creates types 0, 2 and 3. showWeightInfo also handles
-     * 1, and any other value leaves the layout as inflated with no images.
+     * 1, and any other value leaves the weight and remark rows as inflated and hides the image
+     * grid.
      */
     public int type;
 
@@ -148,20 +149,40 @@
                 }
                 showImages(orderDetail.getLoadImg());
                 break;
+            default:
+                rcImg.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
-     * An empty string returns early and leaves the grid empty. Otherwise "a,b" becomes two URLs
-     * and "a,,b" keeps an empty middle entry, while trailing empty entries are dropped by split.
+     * Splits a comma-separated URL string into the URLs to show, in order. Each entry is trimmed
+     * and blank entries are skipped, so "a, b,,c," gives "a", "b" and "c", while null, "" or " "
+     * give an empty list.
+     */
+    public static ArrayList<String> parseImageUrls(String imgs) {
+        ArrayList<String> list = new ArrayList<>();
+        if (imgs == null) return list;
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the grid's contents with the usable URLs in imgs. When none remain the grid is
+     * hidden, so a record without photos leaves no blank area; otherwise it is shown.
      */
     public final void showImages(String imgs) {
-        if (TextUtils.isEmpty(imgs)) return;
-        String[] imgArray = imgs.split(",");
-        if (imgArray != null) {
-            ArrayList<String> list = new ArrayList<>();
-            Collections.addAll(list, imgArray);
-            imageAdapter.replaceAll(list);
+        ArrayList<String> list = parseImageUrls(imgs);
+        if (list.isEmpty()) {
+            rcImg.setVisibility(View.GONE);
+            return;
         }
+        rcImg.setVisibility(View.VISIBLE);
+        imageAdapter.replaceAll(list);
     }
 }
